Carousel ad slots never rotate. The bean records which flags mark a slot as fixed or random rotation and which items are carousel items, but a slot only ever shows its first open item. Closing the shown item also leaves that closed item as the slot's current item until the list is pruned again, and the slot then jumps back to its first item.

Slots should be able to step through their open items: in list order for fixed rotation and at random for random rotation. Closing the shown item should move the slot to another open item. Pruning the list must keep whatever item is currently shown. Pages need this to honour the server's rotation setting.

Today an Advertising learns which item to show in exactly one way. getShowChoiceness walks the choiceness list and hands back the first item whose preference flag, keyed as id plus "-" plus update_time, is not set. It also stores that item in choicen, and isSingle, isMeiShu and getChoicen all read choicen. getAds_list calls getShowChoiceness for every slot with a non-empty choiceness list each time it prunes. That means choicen is reset to the first open item on every call.

Nothing in the slot can move on to a second item. polling_type is documented as 0 for fixed rotation and 1 for random rotation. ads_show_type 3 is documented as a large-image carousel. Neither value is read anywhere in the bean, so a page that wants to rotate has to reimplement the close-flag lookup itself.

close only writes the flag. If the closed item is the shown one, choicen keeps pointing at it, so the holder that reads getChoicen keeps a closed item. When getAds_list runs again, the slot snaps back to the first open item. For a carousel that had already moved on, that is a visible jump backwards.

The root cause is that "which item is shown" and "which items are open" are fused into one loop that always restarts at the top. I want to pull the open-item test into a small helper. isClosed reads the flag through closeKey, and closeKey builds exactly the same string that is built today. From that helper I can add three things: a method that lists the open items, a method that advances choicen, and a close that knows how to hand over to a neighbour.

The key string must not change, because the flags are already saved on devices. For id "12" and update_time 5 it stays "12-5", and a test should pin that down. I also avoid adding any instance state. A rotation index or a cached open list would be serialised along with the bean by the JSON library if the bean is ever stored, and a stale index would point at the wrong item as soon as one item is closed. Instead I locate the current item by identity, using indexOf on a freshly built open list. Choiceness does not override equals, so this is an identity match, which is what I want. The only new state is a static Random and two static constants, and static fields are ignored by the JSON mapping.

getShowChoiceness gains one guard at the top. If choicen is set, is still in the list and is still open, it is returned as is. Otherwise the old first-open loop runs unchanged. For a slot that has never been rotated, choicen is either null or already the first open item, so the result is identical to today.

The one case where the result can differ is when update_time changes on the same object while an earlier item was closed under the old time. Today that earlier item would become shown again. With the guard, the current item stays if it is still open. Slots probably arrive as fresh objects on each update, so I consider this acceptable, but it should be checked.

nextChoiceness builds the open list and returns null without touching choicen when it is empty. For polling_type 1 it picks randomly among the open items other than the current one. It draws from size minus one and bumps any draw at or past the current position, so it never repeats the shown item and needs no retry loop. When the current item is not open, the random path may pick any open item. Every other polling_type value steps to the next position and wraps after the last. A current index of -1 naturally lands on position 0.

Take a slot with update_time 5, items "1", "2" and "3", nothing closed, and polling_type 0. Today getShowChoiceness yields "1" on every call and there is no way forward. With the new code, nextChoiceness yields "2", then "3", then "1". A getAds_list call made while "2" is shown keeps "2" instead of resetting to "1".

close takes a snapshot of the open items before writing the flag, but only when the closed item is the shown one. That way the closed item's position is still known.

With the same three items, "2" shown and fixed rotation, the snapshot is "1", "2", "3" and the position is 1. After removing "2", position 1 holds "3", so choicen becomes "3". Closing "3" while it is shown wraps to "1". With random rotation, the new item is drawn from the remaining open items.

When the closed item was the last open one, choicen deliberately keeps the closed item. That way isSingle and isMeiShu still have an item to read instead of throwing. getAds_list then drops the slot on its next call, exactly as the existing comment on getAds_list says. Closing an item that is not shown moves nothing, which matches today.

I also add isCarousel next to isSingle. It reads ads_show_type 3 from the shown item in the same way isSingle reads 1, so a page can decide whether to start a timer. Like isSingle, it throws before choicen is set, and I say so in its comment.

I keep the interval out of this change. range is documented as milliseconds, but one page assigns 33 and 22 to it. The field is evidently reused for another purpose there, and baking in a timer default would be guesswork.

Several comments become false and need rewriting. The file header says each kept slot records the first open item. The choicen comment says only getShowChoiceness sets it. close's comment has to explain the snapshot. The header now also describes the two rotation orders and the hand-over on close. The getAds_list javadoc is still accurate, because a slot whose last open item was just closed still fails getShowChoiceness and is removed.

A test should pin down the following. The close key format is unchanged. Fixed rotation wraps. Random rotation never returns the shown item when two or more are open, and stays put with exactly one. nextChoiceness with nothing open returns null and leaves choicen alone. getShowChoiceness keeps a rotated, still-open item but falls back to the first open item once that item is closed. close moves choicen only when the shown item is closed, and keeps it when nothing else is open.

@@ -1,8 +1,11 @@
 /*
  * Ad slots and equipment lists whose getters filter the stored lists in place on each call.
  * getAds_list drops slots with no items or whose items have all been closed, and in doing so
- * records in each kept slot the first open item, which isSingle, isMeiShu and getChoicen later
- * read. Closing an item saves a preference flag keyed by item id and slot update time, so a new
+ * records in each kept slot the item to show, which isSingle, isMeiShu and getChoicen later
+ * read: the item already shown if it is still open, otherwise the first open item. A slot
+ * rotates through its open items with nextChoiceness, in list order for polling_type 0 and at
+ * random for polling_type 1, and closing the shown item moves the slot on to another open item.
+ * Closing an item saves a preference flag keyed by item id and slot update time, so a new
  * update time shows it again. Each Choiceness picks its link and tracking URLs from
  * android_yd_link for meishu SDK items and from android_link otherwise.
  */
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class AdvertisingForm {
 
@@ -62,6 +66,10 @@
         public int page;
         //轮播类型 0固定轮播  1随机轮播
         public int polling_type;
+        //固定轮播，按列表顺序依次展示
+        public static final int POLLING_FIXED = 0;
+        //随机轮播，每次随机选择另一条未关闭的广告
+        public static final int POLLING_RANDOM = 1;
         //0标准单个样式 1左右并排样式
         private int patterning_type;
         //广告位名称
@@ -73,21 +81,29 @@
         //广告明细
         public List<Choiceness> choiceness;
         /**
-         * Set only by getShowChoiceness; until then it is null and isSingle and isMeiShu throw
+         * Set by getShowChoiceness and nextChoiceness, and moved by close when the shown item is
+         * closed; until one of them sets it, it is null and isSingle and isMeiShu throw
          * NullPointerException.
          */
         private Choiceness choicen;
+        //nextChoiceness 与 close 随机轮播时使用
+        private static final Random RANDOM = new Random();
 
         public List<Choiceness> getChoiceness() {
             return choiceness;
         }
 
         public Choiceness getShowChoiceness() {
+            // An item that is already shown, still in the list and still open stays shown, so a
+            // rotated slot does not fall back to its first item each time getAds_list prunes.
+            if (choicen != null && choiceness.contains(choicen) && !isClosed(choicen)) {
+                return choicen;
+            }
             // The loop's source is the field; the loop variable shadows it only inside the body.
             for (Choiceness choiceness : choiceness) {
                 // For item id "12" and update_time 5 the key is "12-5"; an item stored as true
                 // there is skipped, and the first one not stored so becomes the shown item.
-                if (!SpUtil.getBoolean(choiceness.id + "-" + update_time)) {
+                if (!isClosed(choiceness)) {
                     setChoicen(choiceness);
                     return choiceness;
                 }
@@ -96,9 +112,39 @@
         }
 
         public void close(Choiceness choiceness) {
+            // The open items are taken before the flag is stored, so the closed item's position
+            // is still known when the shown item has to be replaced.
+            List<Choiceness> open = choiceness == choicen ? getOpenChoiceness() : null;
             // Stores the flag that getShowChoiceness checks, so the item stays hidden until
             // update_time changes.
-            SpUtil.putBoolean(choiceness.id + "-" + update_time, true);
+            SpUtil.putBoolean(closeKey(choiceness), true);
+            if (open == null) {
+                return;
+            }
+            int position = open.indexOf(choiceness);
+            if (position < 0) {
+                return;
+            }
+            open.remove(position);
+            if (open.isEmpty()) {
+                // Nothing else is open, so choicen keeps the closed item and isSingle and isMeiShu
+                // still have an item to read; getAds_list drops the slot on its next call.
+                return;
+            }
+            if (polling_type == POLLING_RANDOM) {
+                setChoicen(open.get(RANDOM.nextInt(open.size())));
+            } else {
+                // The item after the closed one has moved into its position; past the end wraps.
+                setChoicen(open.get(position < open.size() ? position : 0));
+            }
+        }
+
+        String closeKey(Choiceness choiceness) {
+            return choiceness.id + "-" + update_time;
+        }
+
+        boolean isClosed(Choiceness choiceness) {
+            return SpUtil.getBoolean(closeKey(choiceness));
         }
 
         public boolean isRow() {
@@ -110,6 +156,11 @@
             return choicen.ads_show_type == 1;
         }
 
+        public boolean isCarousel() {
+            // Like isSingle, reads the shown item, so it throws NullPointerException before one is set.
+            return choicen.ads_show_type == 3;
+        }
+
         public Choiceness getChoicen() {
             return choicen;
         }
@@ -120,6 +171,57 @@
 
         public boolean isMeiShu() {// 是否是 meishu 的广告位
             return choicen.isMeiShu();
+        }
+
+        /**
+         * Open items of this slot in list order, the ones getShowChoiceness does not skip. The
+         * list is a new one on every call; a slot with no items gives an empty list.
+         */
+        public List<Choiceness> getOpenChoiceness() {
+            List<Choiceness> open = new ArrayList<>();
+            if (choiceness == null) {
+                return open;
+            }
+            for (Choiceness item : choiceness) {
+                if (!isClosed(item)) {
+                    open.add(item);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Moves the slot on to its next open item and returns it. polling_type 1 picks at random
+         * among the open items other than the shown one; any other value steps in list order and
+         * wraps after the last. When the shown item is not open, fixed rotation starts from the
+         * first open item and random rotation may pick any. With no open item choicen is left as
+         * it is and null is returned; with one it stays on that item.
+         */
+        public Choiceness nextChoiceness() {
+            List<Choiceness> open = getOpenChoiceness();
+            if (open.isEmpty()) {
+                return null;
+            }
+            int current = open.indexOf(choicen);
+            int next;
+            if (polling_type == POLLING_RANDOM) {
+                if (current < 0) {
+                    next = RANDOM.nextInt(open.size());
+                } else if (open.size() == 1) {
+                    next = current;
+                } else {
+                    // Drawing from one fewer and skipping the current position never repeats it.
+                    next = RANDOM.nextInt(open.size() - 1);
+                    if (next >= current) {
+                        next++;
+                    }
+                }
+            } else {
+                next = current + 1 < open.size() ? current + 1 : 0;
+            }
+            Choiceness item = open.get(next);
+            setChoicen(item);
+            return item;
         }
     }
 
